The Message tab tests only ever load lists that have rows. Nothing checks that an article or question list shows its "no messages" view when the server returns an empty page. Nothing checks that this view is hidden once rows arrive in lists other than system messages. The ids passed on from a tapped row are only tested against seeded data, so a screen that ignores the tapped record could still pass. The suite should cover empty pages for both lists, short pages of a single record, and the empty-state view in both directions.

The system message test already says that once rows are loaded the empty-state view `no_message` must stay hidden, and it asserts `View.GONE` on it. That is the only place where this view appears in the tests. The article test and the paged question test load four and ten or more rows, and then assert titles and extras. They never look at `no_message`, so a list that shows "no messages" on top of real rows would pass both. Nothing ever drives a list with zero records. `waitForRows` only waits for "at least count" rows, so it cannot express "none".

Both lists can already be answered with any page through `answerWith` and `FindRoomServer.ok(Store.page(...))`. The reuse test does exactly that for `app/msg/topic` and `app/msg/question`, with two-record pages. So the tools for an empty page and for a one-record page are already in use here, and I only need to build on them.

For the empty case I send a successful page with no records, built from `Collections.emptyList()`, to both routes. Then I open the article entry and the question entry from the Message tab. The request is answered after the screen starts, as the existing waits on rows show, so I cannot assert at once. I need a wait whose condition is the view itself. I add a small helper next to `waitForRows` that calls `waitFor` until `no_message` is `View.VISIBLE`. A wait on the adapter data is no use for "empty", because an empty data list is also the state before the answer arrives.

That raises the obvious weakness. If the layout happens to start with `no_message` visible, the wait passes before the answer has been handled. I don't want the test to prove nothing in that case. So the same test then puts the real topic route back with `server.route` and the route `answerWith` returned, and opens the article entry again. It waits for the four seeded rows and asserts `View.GONE` on the same view. Together the two halves show the same layout in both states on the same entry. The empty half also lays out the list and then checks that the adapter data is still empty and the view still visible. So a layout pass that brought up rows or flipped the view would be caught.

I loop over the two empty lists instead of copying the two assertions. The checks are identical for both kinds, and the loop keeps the two lists visibly held to the same rule. I also assert each list's title bar text ("文章消息" and "问答消息") before waiting, as the existing tests do. That confirms the tap really opened the intended kind, and not some other list that happens to be empty.

I don't assert anything about `findViewHolderForAdapterPosition(0)` in the empty list. The adapter is a `BaseQuickAdapter`, and depending on how it is set up it may hold a footer or an adapter-level empty view at position 0. Reading `getData()` through `titles` is the dependable way to say "no records", which is why `titles` reads the data list in the first place.

The second new case covers pages shorter than ten. One topic with `hotTopicId` 77 and title "单条文章" goes to the topic route. One question with `questionId` 88 and title "单条问题" goes to the question route, shaped like the records the reuse test already uses. Neither id matches anything seeded (the seeded article is 42 and the seeded question 24). So the extras the detail screens receive can only come from the row that was tapped, not from a fixed value or a neighbouring record. For each list the test waits for one row and compares the whole title list to a one-element list. It asserts `no_message` is gone, taps row 0, follows the intent and checks `hot_topic_id` 77 with title "单条文章", and `question_id` 88.

Comparing the whole title list, instead of just checking that it contains the title, is deliberate. `waitForRows(list, 1)` returns as soon as there is at least one row. With a one-record page there is nothing more to load, so exactly `["单条文章"]` is the right expectation, and a duplicated row would show up. The article row also gets the tag "经验". The reuse test already treats a non-null tag as visible, so I assert `topic_tag` is `View.VISIBLE` on the laid-out row 0, using the same lookup that test uses.

Then I tighten the existing tests where they already have rows. In the article test, right after four rows are loaded, `no_message` must be `View.GONE`. In the paged question test I check it twice. The first check comes after the first full page of ten. The second comes after page two has been appended, past the failed-page retry. That second check matters because the failing answer from `FindRoomServer.fail` runs in between. A list that showed its empty state on any failed request would otherwise go unnoticed while its ten rows are still there. No existing assertion is loosened or removed.

Take the same input under old and new code. A first page of `Store.page(Collections.emptyList(), 1, 10)` on `app/msg/topic` has no test today at all. Feeding it to the present helpers, `waitForRows(list, 1)` could never succeed. Under the new test the helper returns once `no_message` is visible, `titles(list)` is `[]` after layout, and reopening with the real route yields four titles with the view gone. A page holding only question 88 would today be a list nobody looks at. Under the new test the tap delivers `question_id` 88, where the seeded flow would have given 24.

Callers outside the file are not affected, since this is a test class and every new helper is private. The one new import is `java.util.Collections`. I pass `Collections.emptyList()` straight into `Store.page` at the call site so the element type is inferred from that method's parameter, and I don't declare a local of a type I would have to guess. Everything else it calls (`answerWith`, `server.route`, `layOut`, `clickRow`, `follow`, `waitFor`) is already called here in the same way.

The system message list is left as it is. Its server route is not named anywhere in this file, and guessing a path would make the test depend on something I have not seen. Its existing `GONE` assertion already covers the rows case. The class comment at the top describes what the suite drives. I extend it by one sentence saying the empty-state view is now checked both ways, so the comment stays true.

@@ -5,7 +5,8 @@
  * titles straight from the BaseQuickAdapter data, so waiting on rows does not depend on layout.
  * Several tests swap a server route with answerWith before the screen loads, so the list fetches
  * the replaced answer. followView turns the implicit VIEW intents of the chat library into
- * explicit ones through the package manager before starting them.
+ * explicit ones through the package manager before starting them. The no_message view is checked
+ * both ways: hidden once rows arrive, and shown when a list's first page holds no records.
  */
 package com.obsavio.brokerfindroom.message;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import findroom.server.FindRoomServer;
@@ -80,6 +82,8 @@
         MineMultiRecyclerViewActivity list = openList(logIn("13800000001", "123456"), R.id.message_article);
         assertEquals("文章消息", text(list, R.id.top_bar_title));
         List<String> titles = waitForRows(list, 4);
+        // As in the system list, rows and the empty-state view never show together.
+        assertEquals(View.GONE, list.findViewById(R.id.no_message).getVisibility());
         clickRow(list.findViewById(R.id.recyclerView), titles.indexOf("二手房带看的五个小技巧"));
         DiscoveryNewsActivity article = follow(list, DiscoveryNewsActivity.class);
         // The list hands the article screen the topic's id and title as extras; 42 is the id this
@@ -108,6 +112,7 @@
         List<String> titles = waitForRows(list, 10);
         assertEquals(10, titles.size());
         assertTrue(titles.toString(), titles.containsAll(mine));
+        assertEquals(View.GONE, list.findViewById(R.id.no_message).getVisibility());
         // Scrolling to the end loads the next page: older ones, among them the answer to this
         // broker's own question (24, answered by broker 1). A failed page is asked again by a tap.
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -125,6 +130,8 @@
         // More than ten rows means page two was appended to page one, not swapped in for it.
         waitFor("the next page", () -> titles(list).size() > 10);
         titles = titles(list);
+        // The failed page in between must not have brought up the empty state over the rows.
+        assertEquals(View.GONE, list.findViewById(R.id.no_message).getVisibility());
         assertTrue(titles.toString(), titles.contains("二手房过户一般需要多长时间？"));
         clickRow(list.findViewById(R.id.recyclerView), titles.indexOf("二手房过户一般需要多长时间？"));
         DiscoveryAskQuestionActivity question = follow(list, DiscoveryAskQuestionActivity.class);
@@ -188,6 +195,68 @@
         assertTrue(shows(again, "对方：王先生"));
     }
 
+    @Test
+    public void emptyPagesShowTheEmptyStateAndRowsHideItAgain() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        // Both lists get a successful first page without a single record. The real topic route is
+        // kept so the same entry can be opened again with rows.
+        FindRoomServer.Route realTopics = answerWith("app/msg/topic",
+                FindRoomServer.ok(Store.page(Collections.emptyList(), 1, 10)));
+        answerWith("app/msg/question", FindRoomServer.ok(Store.page(Collections.emptyList(), 1, 10)));
+        MineMultiRecyclerViewActivity articles = openList(main, R.id.message_article);
+        assertEquals("文章消息", text(articles, R.id.top_bar_title));
+        waitForEmptyState(articles);
+        MineMultiRecyclerViewActivity questions = openList(main, R.id.message_question);
+        assertEquals("问答消息", text(questions, R.id.top_bar_title));
+        waitForEmptyState(questions);
+        for (MineMultiRecyclerViewActivity list : Arrays.asList(articles, questions)) {
+            // Laying out an empty list adds no rows and leaves the empty state shown.
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            layOut(rows);
+            assertTrue(titles(list).toString(), titles(list).isEmpty());
+            assertEquals(View.VISIBLE, list.findViewById(R.id.no_message).getVisibility());
+        }
+
+        // With the real route back, the same entry lists the seeded articles, and the same
+        // empty-state view is hidden this time.
+        server.route("app/msg/topic", realTopics);
+        MineMultiRecyclerViewActivity again = openList(main, R.id.message_article);
+        List<String> titles = waitForRows(again, 4);
+        assertTrue(titles.toString(), titles.contains("二手房带看的五个小技巧"));
+        assertEquals(View.GONE, again.findViewById(R.id.no_message).getVisibility());
+    }
+
+    @Test
+    public void aOneRecordPageOpensThatRecordById() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        // Pages shorter than ten, with ids that are not seeded, so the extras checked below can
+        // only come from the row that was tapped.
+        answerWith("app/msg/topic", FindRoomServer.ok(Store.page(Arrays.asList(
+                Store.map("hotTopicId", 77, "title", "单条文章", "tag", "经验", "isStick", "0")), 1, 10)));
+        answerWith("app/msg/question", FindRoomServer.ok(Store.page(Arrays.asList(
+                Store.map("questionId", 88, "title", "单条问题", "nickName", "甲", "headImg", null)), 1, 10)));
+
+        MineMultiRecyclerViewActivity articles = openList(main, R.id.message_article);
+        // One record and no further page, so the whole list is exactly that one title.
+        assertEquals(Arrays.asList("单条文章"), waitForRows(articles, 1));
+        assertEquals(View.GONE, articles.findViewById(R.id.no_message).getVisibility());
+        RecyclerView articleRows = articles.findViewById(R.id.recyclerView);
+        layOut(articleRows);
+        assertEquals(View.VISIBLE, articleRows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.topic_tag).getVisibility());
+        clickRow(articleRows, 0);
+        DiscoveryNewsActivity article = follow(articles, DiscoveryNewsActivity.class);
+        assertEquals(77, article.getIntent().getIntExtra("hot_topic_id", 0));
+        assertEquals("单条文章", article.getIntent().getStringExtra("title"));
+
+        MineMultiRecyclerViewActivity questions = openList(main, R.id.message_question);
+        assertEquals(Arrays.asList("单条问题"), waitForRows(questions, 1));
+        assertEquals(View.GONE, questions.findViewById(R.id.no_message).getVisibility());
+        clickRow(questions.findViewById(R.id.recyclerView), 0);
+        DiscoveryAskQuestionActivity question = follow(questions, DiscoveryAskQuestionActivity.class);
+        assertEquals(88, question.getIntent().getIntExtra("question_id", 0));
+    }
+
     // ---- helpers ----
 
     private static Fragment showTab(MainActivity main, int index) {
@@ -245,6 +314,12 @@
         return titles(list);
     }
 
+    private static void waitForEmptyState(Activity list) {
+        // An empty data list is also the state before the answer arrives, so the wait is on the
+        // empty-state view rather than on the adapter.
+        waitFor("the empty state", () -> list.findViewById(R.id.no_message).getVisibility() == View.VISIBLE);
+    }
+
     private static List<String> titles(Activity list) {
         List<String> titles = new ArrayList<>();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
